The "select from list" button on the destination change screen reads the saved guide list as soon as it is tapped, even when the download started on opening the screen is still running. A quick tap, especially on first start, opens an empty or outdated list. The list should only open once the download has ended, so it always shows the guides just fetched.

When the screen is created, onCreate starts a worker thread named "Loading destinations" that calls getTravelItemAndSafe, which probably fetches the guide list and writes it to otherDestinations.tlc. Nothing records when that thread ends. When the list button is tapped, showDestinationListActivity reads otherDestinations.tlc straight away, and the comment there already admits the fetch is not awaited. So the result depends on timing. Suppose the user taps within a moment of opening the screen on a fresh install, before the fetch has written anything. readContent then probably fails, the exception is only printed, and OtherTravelGuidesActivity opens with whatever items the DisplayContext holds, which is likely none. If an older file exists, the user sees last time's list instead of the current one. If the same tap comes after the fetch has ended, the list shows the fresh items. The button's behaviour should not depend on how fast the user taps.

I do not want to block the main thread by joining the worker, because that could freeze the UI for the whole network call. A progress dialog would need new layout or string resources from outside this file. Instead, the worker reports back to the UI thread with runOnUiThread when it ends, and the activity keeps two flags: whether the fetch has ended and whether a list request is waiting. Both are only read and written on the main thread, because the worker touches them only through runOnUiThread, so they need no synchronisation. If the button is tapped before the fetch has ended, showDestinationListActivity records the request and returns. When the fetch ends, the waiting request is carried out by calling the same method again, which then takes the normal path. A tap after the fetch has ended behaves exactly as today.

The callback runs in a finally block, so the flag is also set if getTravelItemAndSafe throws. In that case the list still opens, and it reads whatever file is there, matching today's fallback, instead of leaving the user waiting for good. Several taps while waiting open the list only once, because each tap sets the same pending flag, which the single callback reads once. If the user has already pressed back to leave the screen when the fetch ends, isFinishing prevents a list from opening on top of whatever comes next. The DISABLE_HOME handling and the extras passed to OtherTravelGuidesActivity stay as they are. The two comments that say nothing waits for the fetch have to be corrected.

A test should tap the list button before the fetch has finished and check that no activity starts until the fetch ends, and that exactly one starts afterwards with the fetched items. It should also check that a tap after completion starts the list at once, and that a failing fetch still lets the list open.

@@ -30,17 +30,40 @@
 
 public class DestinationChangeActivity extends TravelDetailActivity {
 
+	/** Set on the UI thread once the guide list fetch has ended, successfully or not. */
+	private boolean mDestinationsLoaded = false;
+
+	/** Set when the list button is pressed before the guide list fetch has ended. */
+	private boolean mDestinationListPending = false;
+
 	/** Fetches the server's guide list into otherDestinations.tlc, which the list button shows. */
 	@Override
 	public void onCreate(Bundle pSavedInstanceState) {
 		super.onCreate(pSavedInstanceState);
 		// Network access has to stay off the Android main thread, hence the named worker thread;
-		// nothing waits for it to finish.
+		// when it ends, the UI thread is told so a waiting list request can be carried out.
 		new Thread(new Runnable() {
 			public void run() {
-				com.wellatix.android.guide.tlc.ContentFromDestinationInterface.getTravelItemAndSafe(getApplicationContext());
+				try {
+					com.wellatix.android.guide.tlc.ContentFromDestinationInterface.getTravelItemAndSafe(getApplicationContext());
+				} finally {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							onDestinationsLoaded();
+						}
+					});
+				}
 			}
 		}, "Loading destinations").start();
+	}
+
+	private void onDestinationsLoaded() {
+		mDestinationsLoaded = true;
+		boolean aPending = mDestinationListPending;
+		mDestinationListPending = false;
+		if (aPending && !isFinishing()) {
+			showDestinationListActivity();
+		}
 	}
 
 	/**
@@ -137,9 +160,14 @@
 		DisplayContext aDisplayContext = new DisplayContext(ti);
 		
 		
-		// The file is read at click time, so the list holds whatever the file contains then; the
-		// fetch started in onCreate is not awaited. A read failure is only printed, and the list
-		// opens with whatever items the context holds.
+		// Until the fetch started in onCreate has ended the file may be missing or outdated, so
+		// the request is remembered and carried out once onDestinationsLoaded runs.
+		if (!mDestinationsLoaded) {
+			mDestinationListPending = true;
+			return;
+		}
+		// From here the file holds whatever the finished fetch left in it. A read failure is only
+		// printed, and the list opens with whatever items the context holds.
 		try {
 			// Always use the internal tlc file
 			// Read in the internal tlc file and show list
